When playback fails, the player puts up the error panel at once and then waits for the viewer to tap it, even if the failure is a short network drop that a second attempt would get past. Live port video should recover from such drops by itself. A failed playback should be tried again a few times, with growing pauses, and the panel should appear only once that has not helped. Links the host has paused must not be restarted, nor may a player that has left the window or moved on. A tap on the panel must still retry.

Today changeUiToError treats every failure as final. It calls the super method, makes the top and bottom containers visible, sets the Video_loading_failed text and shows llError. The only way forward from there is the click listener on llError, which hides the panel and calls clickStartIcon. So a drop of one second costs the viewer the same as a dead link: a message and a required tap. Callers embed this view as the player of a live port video item, where brief drops are to be expected.

The recovery step already exists, since the tap handler performs it. What is missing is something that performs it without a finger on the screen, and a rule for when to stop. I therefore keep clickStartIcon as the single way to restart and add a bounded schedule in front of the panel. Calling startPlayLogic directly would also start playback, but it would probably skip checks that the library makes in clickStartIcon, such as a prompt about mobile data. An automatic attempt should not be more permissive than a tap.

The limit is three attempts, and the wait is 1000 ms shifted left by the number of attempts already made. For a link that never works, the first error at present shows the panel immediately. With the new lines the first error schedules an attempt after 1000 ms, the second error after 2000 ms, the third after 4000 ms, and the fourth error finds autoRetryCount at 3 and shows the panel. That is seven seconds of waiting plus the time each attempt takes to fail, which seems acceptable for a link that is really dead.

For a short drop the result is different. The first error leaves the panel hidden, and one second later runAutoRetry raises the count to 1 and calls clickStartIcon. If the stream is back, the viewer sees a pause and then the picture, whereas today they see Video_loading_failed until they tap.

The count needs a careful reset. The obvious place is changeUiToPlayingShow, but a stream that plays for half a second and fails again would then clear the count every time and retry forever. Instead I record when playing began and clear the count at the next error only if at least 10000 ms have passed since then. A stream that plays for 2 seconds between failures still uses up its three attempts, while one that ran for an hour and then drops gets a fresh set.

That timestamp is written only when it is 0, because changeUiToPlayingShow can probably run more than once during one playback, for instance when the controls are toggled. Overwriting it would keep pushing the start forward. It goes back to 0 on an error, on preparing and when a new bean arrives. I use SystemClock.elapsedRealtime, since a change of the wall clock must not make a playback look longer or shorter. Time spent paused counts as playing, which is a small inaccuracy I accept.

changeUiToError may also run twice for the same failure, for example if the state is applied again. For that reason the count rises when an attempt actually runs, not when it is scheduled, and each error first cancels any pending task. Two calls for one failure then leave one scheduled attempt and an unchanged count.

During the wait the situation can change, so runAutoRetry checks again before acting. If mCurrentState is no longer CURRENT_STATE_ERROR, then the viewer has started playback, or the player was reset or released, and the task does nothing. This matters in a list, where another item may have taken over playback. The library probably moves the earlier player out of the error state at that moment, and this is worth confirming on a device, because an attempt that fires there would take playback away from the other item.

The host can also stop a link by storing it in pausedUrl, and onPrepared releases the player when the bean's url matches. An automatic attempt for such a link would only load it to throw it away again. canAutoRetry therefore compares videoBean?.url with pausedUrl, both when the error arrives and when the delay ends. On a match the panel is shown, so the viewer can still act. The linkPaused flag in the companion is no substitute, since it is one boolean that does not say which link it refers to.

Leaving the window is the next case. A view that is not attached gets no automatic attempt and shows the panel, as it does now. If the view is detached while an attempt is pending, onDetachedFromWindow cancels the task. Cancelling alone would leave a recycled view that comes back with neither a panel nor an attempt on the way, so the panel is shown if the state is still an error.

There is one more way to get stuck. clickStartIcon may return without starting anything, for instance if it only puts up a dialog. The state would then stay at error with the panel hidden, so after the call I show the panel when the state is still CURRENT_STATE_ERROR and no new attempt is pending. The second condition covers a start that fails synchronously, where changeUiToError has already scheduled the next attempt.

The panel code itself stays as it is but moves into showErrorPanel, because several places now need it. The bars become visible only together with the panel, which is what the comment there already says. A tap now also calls resetAutoRetry, since the viewer has asked for a new try and deserves the full set of attempts again. playVideo does the same, so that failures of the previous bean do not count against the next one and a pending attempt for the old bean cannot fire. I add no message for the waiting period, because a new MLang key would need translations that this class cannot supply.

Two effects on the host are worth knowing. The panel comes up later than before for a link that stays broken, and any play-error callback the host has registered with the library is probably called once per failed attempt instead of once per tap. The public surface does not change: innerClick, playVideo and the companion variables keep their names and types, so the item that assigns an InnerClickListener compiles and behaves as it does now.

Tests should drive changeUiToError with the main looper under control. They should pin down that the panel stays hidden for the first three errors and appears on the fourth, with delays of 1000, 2000 and 4000 ms. They should also cover a link equal to pausedUrl, a detach during the wait, a state change before the delay ends, and a tap that brings back the full number of attempts. The pair that plays for 2 seconds and for 10 seconds before failing is the most valuable, because it guards against endless retrying.

@@ -2,13 +2,15 @@
  * Extends the GSY standard player with its own layout, an error panel that retries on tap, and a
  * click hook for the host. playVideo stores the bean and builds options such as Referer headers,
  * caching, looping and fullscreen locking. It then calls setUp with the play URL and rebinds the
- * views, so the cover and tap targets follow the current bean. The UI state callbacks show or hide
- * the error panel, and onPrepared releases playback when the bean's url matches the shared
+ * views, so the cover and tap targets follow the current bean. The UI state callbacks retry a failed
+ * playback a few times with growing delays before they show the error panel, and hide the panel when
+ * playback starts again. onPrepared releases playback when the bean's url matches the shared
  * pausedUrl.
  */
 package com.example.lib_player.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -45,6 +47,23 @@
      */
     var innerClick: InnerClickListener? = null
 
+    /**
+     * Automatic retries already made in the current run of failures.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * True while an automatic retry is waiting for its delay to pass.
+     */
+    private var autoRetryPending = false
+
+    /**
+     * Elapsed realtime at which the current playback began; 0 while nothing is playing yet.
+     */
+    private var playingSince = 0L
+
+    private val autoRetryTask = Runnable { runAutoRetry() }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -52,28 +71,55 @@
     override fun changeUiToError() {
         super.changeUiToError()
         setLoadingVisible(false)
+        cancelAutoRetry()
+
+        // Only playback that lasted a while ends the run of failures; a stream that fails again
+        // right after starting must not be retried forever.
+        if (playingSince > 0L && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS) {
+            autoRetryCount = 0
+        }
+        playingSince = 0L
+
+        if (canAutoRetry()) {
+            binding?.llError?.visibility = GONE
+            autoRetryPending = true
+            postDelayed(autoRetryTask, AUTO_RETRY_BASE_DELAY_MS shl autoRetryCount)
+        } else {
+            showErrorPanel()
+        }
+    }
+
+    private fun showErrorPanel() {
         // Top and bottom bars stay visible together with the error panel.
         this.setViewShowState(this.mTopContainer, View.VISIBLE);
         this.setViewShowState(this.mBottomContainer, View.VISIBLE);
         binding?.tvErrorHint?.text = MLang.getString("Video_loading_failed")
         binding?.llError?.visibility = VISIBLE
 
-        // Tapping the panel hides it and calls clickStartIcon to start playback again.
+        // Tapping the panel hides it and calls clickStartIcon to start playback again, with the
+        // full number of automatic retries.
         binding?.llError?.setOnClickListener {
             Tracker.onClick(it)
             binding?.llError?.visibility = GONE
+            resetAutoRetry()
             clickStartIcon()
         }
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
+        // May be called repeatedly during one playback, so only the first call sets the time.
+        if (playingSince == 0L) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
         binding?.llError?.visibility = GONE
         setLoadingVisible(false)
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
+        cancelAutoRetry()
+        playingSince = 0L
         binding?.llError?.visibility = GONE
         setLoadingVisible(false)
     }
@@ -90,6 +136,52 @@
     override fun init(context: Context?) {
         super.init(context)
         bindViews(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (autoRetryPending) {
+            cancelAutoRetry()
+            // Without the panel, a view that is attached again would offer no way to retry.
+            if (mCurrentState == CURRENT_STATE_ERROR) {
+                showErrorPanel()
+            }
+        }
+    }
+
+    /**
+     * A link the host has paused is never restarted automatically.
+     */
+    private fun canAutoRetry(): Boolean =
+        autoRetryCount < MAX_AUTO_RETRIES && isAttachedToWindow && videoBean?.url != pausedUrl
+
+    private fun runAutoRetry() {
+        autoRetryPending = false
+        // The player was started, reset or released during the delay.
+        if (mCurrentState != CURRENT_STATE_ERROR) {
+            return
+        }
+        if (!canAutoRetry()) {
+            showErrorPanel()
+            return
+        }
+        autoRetryCount++
+        clickStartIcon()
+        // Nothing was started and no further retry is waiting, so leave it to the user.
+        if (mCurrentState == CURRENT_STATE_ERROR && !autoRetryPending) {
+            showErrorPanel()
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        removeCallbacks(autoRetryTask)
+        autoRetryPending = false
+    }
+
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = 0
+        playingSince = 0L
     }
 
     override fun onBackFullscreen() {
@@ -156,6 +248,8 @@
      */
     fun playVideo(bean: VideoBean, openCache: Boolean) {
         videoBean = bean
+        // Failures of the previous bean do not count against this one.
+        resetAutoRetry()
         if (bean != null) {
             /**
              * 获取Referer
@@ -231,6 +325,21 @@
          * 标志当前链接的视频是否为暂停状态
          */
         var linkPaused: Boolean = false
+
+        /**
+         * Automatic retries made before the error panel is shown.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Delay before the first automatic retry; it doubles with each further one.
+         */
+        private const val AUTO_RETRY_BASE_DELAY_MS = 1000L
+
+        /**
+         * Playback that lasted this long makes the next failure count as a new one.
+         */
+        private const val STABLE_PLAY_MS = 10000L
     }
 
 
